Alarm notifications are not tied to the alarm they belong to. When a user acts on an alarm, the notification that gets cancelled is whichever alarm arrived last, not the one acted on. If an untranslatable alarm arrived in between, nothing is cancelled at all. Two alarms within the same millisecond share one notification id, so the second replaces the first, and some timestamps give a negative id. Deleting a device also leaves its alarm notifications behind. Each alarm should own its notification, with ids that are distinct and non-negative, and a deleted device should leave none showing.

In `onErrorMessage`, a translated alarm becomes an `ErrorUpdate` that is stored in `lastError`, posted on the bus and shown as a notification. The notification id, and the request code of its `PendingIntent`, is `Math.abs((int) timestamp)`. The `statusListener` attached to the update calls `stopCurtain()` and then cancels the notification with id `Math.abs((int) lastError.timestamp)`. It reads the field when it fires, not the update it belongs to. The comment next to it already admits that this is the latest alarm rather than necessarily this one.

That shared field is where things go wrong. Take alarm A at t1 and alarm B at t2. When A's listener fires, `lastError` is B, so B's notification disappears while A's stays on screen. The user has just handled A, and the still-pending B vanishes. Worse, an alarm whose translation is empty or equal to the raw text sets `lastError` to null and returns early. After that, the listener of any earlier alarm cancels nothing, so the stop command goes out but the warning stays.

The id has its own problems. `(int) timestamp` keeps the low 32 bits, and `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so a timestamp whose low bits are 0x80000000 yields a negative id. Two alarms in the same millisecond, which is plausible when a device reports several faults at once, get the same id. The second notification then replaces the first, and both `PendingIntent`s share a request code under `FLAG_ONE_SHOT`. Notification ids are app-wide, so this applies across devices as well, not only within one.

The natural fix is to give each alarm its id when it is shown and let the listener close over that id. I will not close over `update` and recompute the id from `update.timestamp`. That would fix the wrong-alarm problem but not the collisions, because two alarms with the same timestamp would still compute the same number. The id has to be reserved, and reservation needs a record of which ids are currently shown.

That record holds ids, not updates, so I keep it in a static map from a device key to the ids shown for it, guarded by synchronizing on the map. Static has two advantages. Notifications outlive any one device object, which is probably rebuilt whenever the finder rediscovers the device. A new instance field on a class derived from a db model could also probably end up treated as stored data, and I do not want to touch any stored format. Static fields are already used in the class for the regex, so this fits the file.

The device key follows the rule `confirmDelete` already uses: the uSDK MAC when there is a device object, otherwise `getDeviceName()`. A small private helper returns it, so the reservation in `onErrorMessage` and the cleanup in `confirmDelete` agree on the key. I leave the existing expression passed to `bindDeviceUsers` as it is.

Reservation starts from `timestamp & 0x7fffffff`, the low 31 bits, which can never be negative. While that value is held by any device in the map, it steps to the next one, wrapping within 31 bits. The loop must end because the map holds far fewer than 2^31 ids.

Some worked values. For t = 1700000000000, the low 32 bits are 3487918080, which as an int is −807049216. Today's id is therefore 807049216. The new starting id is 3487918080 − 2147483648 = 1340434432. For a timestamp whose low 32 bits are exactly 0x80000000, today's id is −2147483648 and the new one is 0. A second alarm in the same millisecond as one at id 1340434432, still shown, gets 1340434433 instead of replacing it. The ids change value, but they were never stored or sent anywhere; they only pair a notification with its cancel.

Cancelling removes the id from the device's list, drops the list when it empties, and then calls `cancelNotity` with that id. If the id is already gone, for instance because the device was deleted first, the helper does nothing. The listener still calls `stopCurtain()` first, as today, so the command the device receives is unchanged. The `PendingIntent` now uses the reserved id as its request code, which keeps the one-to-one pairing the old code intended.

`lastError` stays as it is. It is still set to each translated update and nulled after an untranslatable alarm, and `onDeadEventReciver` still compares against it. Only its comment changes, because the claim that the cancel listener reads it becomes false. The `showWarning` call now reads `update.detail` and `update.message` rather than going through `lastError`. These are the same object at that moment unless another alarm on another thread has just replaced the field, in which case the old line could show the wrong text. The doc comment of `onErrorMessage` and the comment on the listener are rewritten to describe the reserved id.

`confirmDelete` cancels every notification recorded under the device's key before `super.confirmDelete(activity)` runs. Tapping one of those warnings would otherwise open `DevicesActivity` for a device that no longer exists, and its listener could never be reached again. This is the one change a user sees outside the alarm itself.

There is an edge case I accept. A notification the user swipes away or taps stays recorded until its listener fires or the device is deleted. The cost is one held id, which only means a later alarm in the same millisecond skips past it. The list cannot grow faster than alarms arrive. It is also worth checking whether any subclass cancels alarm notifications by recomputing `Math.abs((int) timestamp)` itself. The washing machine only calls `super.stopCurtain()`, so probably none does.

A test should show alarms with translations at t1 and then t2, fire the first update's listener, and assert that only t1's id is cancelled. It should then repeat this with an untranslatable alarm in between. Two alarms with the same timestamp should get consecutive ids. A timestamp with low bits 0x80000000 should give id 0. After `confirmDelete`, no id should remain recorded for that key, and a later firing of an old listener should still send the stop command but cancel nothing.

@@ -49,8 +49,8 @@
 public abstract class HaierDevice extends DeviceObjs {
     protected uSDKDevice device;
     /**
-     * Latest translated alarm, or null after an alarm with no translation; the cancel listener
-     * reads it when it fires.
+     * Latest translated alarm, or null after an alarm with no translation. Only the dead event
+     * check reads it; each alarm's cancel listener works with its own update and notification id.
      */
     ErrorUpdate lastError;
     protected UplusFinder finder;
@@ -136,13 +136,13 @@
     /**
      * A translation that is empty or equal to the raw message counts as unknown: lastError is
      * cleared and nothing is posted or shown. Otherwise the update is posted and a notification is
-     * built whose id, and whose PendingIntent request code, is the absolute low 32 bits of the
-     * timestamp.
+     * shown under an id reserved for this alarm alone, which is also its PendingIntent request
+     * code. The id starts from the low 31 bits of the timestamp and moves past ids still shown.
      */
     public void onErrorMessage(int code, String message) {
 
         LogManager.e(message);
-        ErrorUpdate update = new ErrorUpdate();
+        final ErrorUpdate update = new ErrorUpdate();
         update.timestamp = System.currentTimeMillis();
         update.message = translateError(message);
         LogManager.e(update.message);
@@ -152,17 +152,16 @@
             LogManager.e("reciver unkonw error :" + message);
             return;
         }
-        // When fired, this sends the stop command and then cancels the notification of whatever
-        // lastError holds at that moment, which is the latest alarm rather than necessarily this
-        // one.
+        final String alarmKey = getAlarmKey();
+        final int notifyId = reserveAlarmNotifyId(alarmKey, update.timestamp);
+        // When fired, this sends the stop command and then cancels this alarm's own notification,
+        // whatever other alarms arrived in the meantime. Nothing is cancelled if the notification
+        // was already cleared, for instance by deleting the device.
         update.statusListener = new IOnStatusChange() {
             @Override
             public void onStatusChanged(int status) {
                 stopCurtain();
-                if (lastError != null) {
-                    NotificationUtil.getInstance().cancelNotity(Math.abs((int) lastError.timestamp));
-
-                }
+                cancelAlarmNotification(alarmKey, notifyId);
             }
         };
         lastError = update;
@@ -170,8 +169,8 @@
         Intent intent = new Intent();
         intent.setClass(MyApplication.context, DevicesActivity.class);
         intent.putExtra("mac", getDeviceName());
-        PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.context, Math.abs((int) update.timestamp), intent, PendingIntent.FLAG_ONE_SHOT);
-        NotificationUtil.getInstance().showWarning(lastError.detail, lastError.message, Math.abs((int) lastError.timestamp), 0, contentIntent);
+        PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+        NotificationUtil.getInstance().showWarning(update.detail, update.message, notifyId, 0, contentIntent);
     }
 
     @Override
@@ -192,6 +191,8 @@
 
             }
         });
+        // Alarm notifications of a deleted device can no longer be acted on, so they go with it.
+        cancelAlarmNotifications(getAlarmKey());
         LogManager.e("try delete " + getDeviceName());
         super.confirmDelete(activity);
     }
@@ -218,6 +219,14 @@
     }
 
     public abstract String translateError(String msg);
+
+    /**
+     * Key under which this device's alarm notifications are recorded: the uSDK MAC when a device
+     * object exists, else the stored name, as confirmDelete picks it.
+     */
+    private String getAlarmKey() {
+        return device != null ? device.getDeviceMac() : getDeviceName();
+    }
 
     /**
      * Keeps the part before ':' of each comma-separated pair inside the capture, skipping pieces
@@ -339,6 +348,75 @@
         UplusUtils.sendCommand(new HaierCommand("20d0ZX", "20d0ZX"), device);
     }
 
+    /**
+     * Ids of alarm notifications still shown, per device key. Static because notifications
+     * outlive the device objects that raised them; guarded by synchronizing on the map itself.
+     */
+    private static final HashMap<String, List<Integer>> shownAlarmIds = new HashMap<>();
+
+    /**
+     * Picks the notification id for an alarm shown at the given time and records it under key.
+     * The id starts from the low 31 bits of the timestamp, so it is never negative, and moves on
+     * to the next value while any device still holds it.
+     */
+    private static int reserveAlarmNotifyId(String key, long timestamp) {
+        int id = (int) (timestamp & 0x7fffffff);
+        synchronized (shownAlarmIds) {
+            while (isAlarmNotifyIdTaken(id)) {
+                id = (id + 1) & 0x7fffffff;
+            }
+            List<Integer> ids = shownAlarmIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                shownAlarmIds.put(key, ids);
+            }
+            ids.add(id);
+        }
+        return id;
+    }
+
+    private static boolean isAlarmNotifyIdTaken(int id) {
+        for (List<Integer> ids : shownAlarmIds.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels one alarm notification recorded under key. Does nothing when the id is no longer
+     * recorded there.
+     */
+    private static void cancelAlarmNotification(String key, int id) {
+        synchronized (shownAlarmIds) {
+            List<Integer> ids = shownAlarmIds.get(key);
+            if (ids == null || !ids.remove(Integer.valueOf(id))) {
+                return;
+            }
+            if (ids.isEmpty()) {
+                shownAlarmIds.remove(key);
+            }
+        }
+        NotificationUtil.getInstance().cancelNotity(id);
+    }
+
+    /**
+     * Cancels every alarm notification recorded under key and forgets them.
+     */
+    private static void cancelAlarmNotifications(String key) {
+        List<Integer> ids;
+        synchronized (shownAlarmIds) {
+            ids = shownAlarmIds.remove(key);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            NotificationUtil.getInstance().cancelNotity(id);
+        }
+    }
+
     public void sendInitCommandY() {
         UplusUtils.sendCommand(new HaierCommand("2000ZY", "2000ZY"), device);
     }
